Opening the Madhya Pradesh energy and transport screen does more work on the main thread than it needs to, and repeats it on every rotation and every time the screen is reopened. The ads SDK is initialized again on each creation, even though once per process is enough. The long two-part description is also measured and laid out on the UI thread while the screen is first drawn. The screen should open and rotate more smoothly. It must show the same title, the same text and the same ad behaviour as today.

This screen's onCreate sets up the toolbar, then calls MobileAds.initialize, then wires and loads the banner. Last, it fills two TextViews: the short title and the long description. The description has two headed sections separated by blank lines, and the transport section alone is a single paragraph of many sentences. None of the string building costs anything at run time, because it is a concatenation of literals and the compiler folds it into one constant. The cost comes after setText. The TextView has to break that text into lines with the layout engine during the first measure pass, and that pass runs on the main thread before the first frame appears.

The second cost is MobileAds.initialize. onCreate runs for every new instance of the activity. That includes every rotation, since the activity is recreated, and every time the user comes back to this topic from the list that launches it. Each run calls initialize again with the same App_ID. The SDK keeps its state for the whole process, so every call after the first only adds main-thread work to a path the user waits on.

For the initialize call, I add a static boolean, mobileAdsInitialized, that the class checks before calling. It is set right after the call returns. onCreate always runs on the main thread, so the flag needs no synchronization. It resets naturally when the process dies, which is the only time the SDK needs initializing again. Take a user who opens the screen and rotates once. Today that is two onCreate calls and two initialize calls. With the guard it is two onCreate calls and one initialize call. A second visit later in the same process also costs nothing for the SDK. Sibling screens probably still make their own initialize calls, so this screen's flag only covers this screen's share. Even so, rotation alone removes half of this screen's calls in that example.

For the description, I want the line breaking to happen off the main thread and the result handed to the view. The androidx core library provides PrecomputedTextCompat.getTextFuture, which takes the text, the view's text metrics parameters and an Executor. AppCompatTextView.setTextFuture accepts that future and uses it on the view's first measure, blocking only if the background work has not finished by then. The activity extends AppCompatActivity, so the TextView from the layout is probably inflated as an AppCompatTextView. I still check with instanceof. If it is some other TextView, the code falls back to a plain setText with the same string, which is exactly today's behaviour.

I considered computing the text myself on a thread and posting a setText back. That would show an empty description for a frame and then reflow the screen. It would also need care if the activity were destroyed before the post ran. setTextFuture avoids both problems, because the view never measures without the final text. The text metrics parameters are read from the view just before the future is built, and nothing in onCreate changes the view's style afterwards. That keeps the precomputed result matching what the view expects when it consumes it.

The work needs an Executor. I use one static single-thread executor, TEXT_LAYOUT_EXECUTOR, shared by all instances of this screen. Rotating or reopening then reuses the same thread instead of starting a new one each time, and only one description is ever being laid out at a time, which is all this screen can use. An idle thread that lives as long as the process is a small price for a screen the user may open repeatedly.

For the future to receive the text, the description has to exist as a value rather than as a literal inside the setText call. I move it, character for character, into a private static final String named DESCRIPTION at the end of the class. Its comment about asterisk headings and embedded newlines moves with it, so that comment stays next to what it describes. The title stays inline because it is short and gains nothing from precomputation.

The class header comment still holds. onCreate still wires the toolbar, then the ad, then the text, in that order, and the lifecycle methods still forward to adView untouched. The ad listener, the GONE start state and loadAd are not changed, so a failed ad still leaves the slot collapsed. The launching code and the test that lists this class only refer to the class itself, and the class name, the package-private fields titleText and descriptionText, and the layout all stay the same.

As an example of the description path, consider the first open on a device where the view is an AppCompatTextView. Today setText stores the string and the first measure pass on the main thread computes the full layout of both sections. With the new code, the background thread starts line breaking as soon as onCreate reaches that point. Meanwhile the main thread finishes onCreate, since the toolbar and ad were already set up before this point. At first measure the view either finds the result ready or waits only for the part that remains. In both cases the user sees the same two headings, blank lines and paragraphs.

A test should check that after the activity is created and laid out, descriptionText shows exactly DESCRIPTION and titleText shows the fixed title. It should also check that recreating the activity keeps both. For the ads path, it should check that a second onCreate in the same process does not call MobileAds.initialize again, and that the banner still starts GONE and becomes VISIBLE only through onAdLoaded.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +23,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.prirovio.madhyapradeshrojgarsamachar.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class MP_GK_Urja_Parivahan extends AppCompatActivity {
     TextView titleText;
     TextView descriptionText;
     private AdView adView;
+    // Shared by every instance of this screen so reopening or rotating it does not start a new
+    // thread for laying out the description.
+    private static final Executor TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The ads SDK keeps its state for the whole process, so one initialize call is enough.
+    private static boolean mobileAdsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // for ads
-        MobileAds.initialize(this, getString(R.string.App_ID));
+        // onCreate runs again on every rotation and every reopening of the screen; the SDK only
+        // needs to be initialized once per process, so later calls skip that main-thread work.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, getString(R.string.App_ID));
+            mobileAdsInitialized = true;
+        }
         adView = findViewById(R.id.adView);
         // The view starts GONE so the layout collapses the ad slot; it becomes visible only
         // through the listener below.
@@ -60,15 +76,17 @@
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
         titleText.setText("मध्य प्रदेश में ऊर्जा एवं परिवहन");
-        // Section headings in the text are marked with asterisks and separated by blank lines
-        // through embedded newlines, since the TextView shows the string as plain text.
-        descriptionText.setText( "** ऊर्जा **\n" +
-                "\n" +
-                "राज्य की कुल स्थापित बिजली उत्पादन क्षमता 13880 मेगावॉट (31 मार्च 2015) है। सभी राज्यों की तुलना में मध्य प्रदेश बिजली उत्पादन में सबसे ज्यादा वार्षिक वृद्धि (46.18%) दर्ज की हैं। हाल ही में मध्य प्रदेश सरकार द्वारा भारत के सबसे बड़े सौर ऊर्जा संयंत्र योजना बनाई गई हैं। संयंत्र की बिजली उत्पादन की क्षमता 700 मेगावाट होगी, तथा इसे लगाने हेतु 4,000 करोड़ रुपये की लागत आएगी।\n" +
-                "\n" +
-                "** परिवहन **\n" +
-                "\n" +
-                "मध्य प्रदेश में बस और ट्रेन सेवाएं चारो तरफ फैली हुई हैं। प्रदेश की 99,043 किमी लंबी सड़क नेटवर्क में 20 राष्ट्रीय राजमार्ग भी शामिल है। प्रदेश में 4948 किलोमीटर लंबी रेल नेटवर्क का जाल फैला हुआ हैं, जबलपुर को भारतीय रेलवे के पश्चिम मध्य रेलवे का मुख्यालय बनाया गया है। मध्य रेलवे और पश्चिम रेलवे भी राज्य के कुछ हिस्सों को कवर करते हैं। पश्चिमी मध्य प्रदेश के अधिकांश क्षेत्र पश्चिम रेलवे के रतलाम रेल मंडल के अंर्तगत आते है, जिनमे इंदौर, उज्जैन, मंदसौर, खंडवा, नीमच और बैरागढ़ भोपाल आदि शहर शामिल हैं। राज्य में 20 प्रमुख रेलवे जंक्शन है। प्रमुख अंतर-राज्यीय बस टर्मिनल भोपाल, इंदौर, ग्वालियर और जबलपुर में स्थित हैं। प्रतिदिन 2000 से भी अधिक बसों का संचालन इन चार शहरों से होता हैं। शहर के अंदर की आवागमन हेतु, ज्यादातर बसों, निजी ऑटो रिक्शा और टैक्सियों का उपयोग होता है। देश के बीचो-बीच होने के कारण राज्य के पास कोई समुद्र तट नहीं है। अधिकांश समुद्री व्यापार, पड़ोसी राज्यों में कांडला और जवाहरलाल नेहरू बंदरगाह (न्हावा शेवा) के माध्यम से होता है जोकि सड़क और रेल नेटवर्क के माध्यम से प्रदेश से अच्छी तरह से जुड़े हुए हैं।");
+        // The description is long enough that laying it out is a noticeable part of opening the
+        // screen, so its line breaking runs on a background thread while the rest of onCreate
+        // proceeds. AppCompatTextView picks up the result on its first measure and only waits
+        // there if the work has not finished yet; other TextViews get the text directly.
+        if (descriptionText instanceof AppCompatTextView) {
+            PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(descriptionText);
+            ((AppCompatTextView) descriptionText).setTextFuture(
+                    PrecomputedTextCompat.getTextFuture(DESCRIPTION, params, TEXT_LAYOUT_EXECUTOR));
+        } else {
+            descriptionText.setText(DESCRIPTION);
+        }
 
     }
 
@@ -101,5 +119,15 @@
         }
     }
 
+    // Section headings in the text are marked with asterisks and separated by blank lines
+    // through embedded newlines, since the TextView shows the string as plain text.
+    private static final String DESCRIPTION = "** ऊर्जा **\n" +
+            "\n" +
+            "राज्य की कुल स्थापित बिजली उत्पादन क्षमता 13880 मेगावॉट (31 मार्च 2015) है। सभी राज्यों की तुलना में मध्य प्रदेश बिजली उत्पादन में सबसे ज्यादा वार्षिक वृद्धि (46.18%) दर्ज की हैं। हाल ही में मध्य प्रदेश सरकार द्वारा भारत के सबसे बड़े सौर ऊर्जा संयंत्र योजना बनाई गई हैं। संयंत्र की बिजली उत्पादन की क्षमता 700 मेगावाट होगी, तथा इसे लगाने हेतु 4,000 करोड़ रुपये की लागत आएगी।\n" +
+            "\n" +
+            "** परिवहन **\n" +
+            "\n" +
+            "मध्य प्रदेश में बस और ट्रेन सेवाएं चारो तरफ फैली हुई हैं। प्रदेश की 99,043 किमी लंबी सड़क नेटवर्क में 20 राष्ट्रीय राजमार्ग भी शामिल है। प्रदेश में 4948 किलोमीटर लंबी रेल नेटवर्क का जाल फैला हुआ हैं, जबलपुर को भारतीय रेलवे के पश्चिम मध्य रेलवे का मुख्यालय बनाया गया है। मध्य रेलवे और पश्चिम रेलवे भी राज्य के कुछ हिस्सों को कवर करते हैं। पश्चिमी मध्य प्रदेश के अधिकांश क्षेत्र पश्चिम रेलवे के रतलाम रेल मंडल के अंर्तगत आते है, जिनमे इंदौर, उज्जैन, मंदसौर, खंडवा, नीमच और बैरागढ़ भोपाल आदि शहर शामिल हैं। राज्य में 20 प्रमुख रेलवे जंक्शन है। प्रमुख अंतर-राज्यीय बस टर्मिनल भोपाल, इंदौर, ग्वालियर और जबलपुर में स्थित हैं। प्रतिदिन 2000 से भी अधिक बसों का संचालन इन चार शहरों से होता हैं। शहर के अंदर की आवागमन हेतु, ज्यादातर बसों, निजी ऑटो रिक्शा और टैक्सियों का उपयोग होता है। देश के बीचो-बीच होने के कारण राज्य के पास कोई समुद्र तट नहीं है। अधिकांश समुद्री व्यापार, पड़ोसी राज्यों में कांडला और जवाहरलाल नेहरू बंदरगाह (न्हावा शेवा) के माध्यम से होता है जोकि सड़क और रेल नेटवर्क के माध्यम से प्रदेश से अच्छी तरह से जुड़े हुए हैं।";
+
 
 }
